Today `usernearby` takes longitude and latitude as two bare doubles, longitude first. A caller holding a position in the more common latitude-first order can swap them, and the compiler cannot tell. Nothing rejects NaN or out-of-range values either, so a bad position goes to the server unnoticed.

Callers should be able to ask for nearby users with a position value that says which number is which and refuses impossible coordinates. The existing two-double form must keep working exactly as it does now.

The interface declares `usernearby(long uid, double lon, double lan, HttpHandle handle)`. Its own comment already warns that lon comes before lan and that, because both are double, a swapped call still compiles. This is the only method here that takes a geographic position. It is also the one place where a transposition gives no signal at all. The `record` overloads at least differ in type at the fourth slot, and the String-heavy methods such as `opSync` at least carry names that differ per slot in the caller's code.

The weakness is that the type system carries nothing about which double is which. A caller who gets a position from something that reports latitude first, which is the usual spoken order, writes `usernearby(uid, lat, lon, handle)`. The server then receives a point reflected across the diagonal. The interface also accepts values that cannot be coordinates at all. NaN, infinity and a latitude of 121.5 all pass straight through to whatever the implementation does with them, probably formatting them into a request.

What I want is a small value type that holds a longitude and a latitude, plus an overload of `usernearby` that takes it. The type gets two static factories whose names state the argument order, `ofLonLat` and `ofLatLon`. A caller then has to say which order they hold the numbers in at the point of construction. The constructor checks ranges: longitude from -180 to 180 and latitude from -90 to 90, both inclusive. It rejects NaN explicitly, because NaN fails every comparison and would otherwise slip past a plain range test. Infinity needs no extra check, since positive or negative infinity already falls outside either range.

To make this concrete, take a caller holding latitude 31.2 and longitude 121.5. Today `usernearby(uid, 31.2, 121.5, handle)` sends lon 31.2 and lan 121.5, silently wrong. With the new form, `usernearby(uid, GeoPoint.ofLatLon(31.2, 121.5), handle)` forwards to the existing method as lon 121.5 and lan 31.2. If the same caller mistakenly writes `GeoPoint.ofLonLat(31.2, 121.5)`, the constructor sees a latitude of 121.5, which is above 90, and throws an IllegalArgumentException that names the value. The mistake surfaces at the call site rather than as odd results from the server.

The range check cannot catch every swap, and I want to be honest about that in the type's comment. A longitude of 30.5 with a latitude of 50.1 is valid both ways round, so a swap there still produces a legal point. The protection in that case comes only from the factory name forcing the caller to state the order. The validation is a second line of defence, not the main one.

How the overload is delivered matters, because at least one class, `WuliNetwork`, implements `Network`. It would stop compiling if I added an abstract method. So the new `usernearby` has to be a default method that forwards to the existing four-argument one. That keeps every implementation untouched, and it means no implementation can give the two forms different behaviour by accident. The default body is a single delegation passing `point.getLongitude()` then `point.getLatitude()` into the lon and lan slots. The forwarding order is exactly what a test must pin down.

I considered changing the existing signature to take the value type instead of two doubles. That would break the implementing class and every current caller, and the task is explicitly to keep the old form. I also considered a pair of named default methods, one per argument order, taking raw doubles. That just moves the same ambiguity into a method name while keeping two adjacent doubles at the call site. It also gives nowhere natural to validate once and reuse the checked value. A value object can be built once, validated once, and passed around before the network call happens.

The type is a nested `final class GeoPoint` inside the interface. A member class of an interface is implicitly public and static, so it needs no modifiers beyond `final`. I give it a private constructor so the only ways in are the two named factories. Its fields are private and final, with plain getters, matching the simple style of the rest of the package. Since the enclosing interface is package-private, the nested class can only be named from within this package too. I want the interface's Javadoc to say so, so nobody expects to build a `GeoPoint` from outside.

There is no overload ambiguity to worry about. The existing `usernearby` takes four arguments and the new one takes three, so resolution never has to choose between them. Passing a null `HttpHandle` behaves exactly as it does for the two-double form, because the default method hands the handle through unchanged. Passing a null point would fail with a NullPointerException on the first getter call. I see no need for a dedicated guard there, since no other method in this interface adds such guards.

Several comments need mending so they stay true. The file header says the set of methods matches HttpMsgFactory's method for method, except that there is no test here. That stops being exact once `usernearby` has a second form, so the header should name the extra overload and say it forwards to the two-double form. The header's other claims stay right. Every method, the new one included, still ends with an HttpHandle. The interface itself still holds no state, since the state lives in `GeoPoint` instances and not in the interface.

The comment on the existing `usernearby` should point readers toward the safer form. It keeps its current warning that lon precedes lan and that a swapped call compiles. I add that the `GeoPoint` overload exists for exactly that reason. The new default method gets its own comment saying what it forwards and in which order.

The `GeoPoint` comment should state the accepted ranges, the inclusive bounds and the rejection of non-finite values. It should also admit that a swap which stays in range cannot be detected. That way nobody reads the validation as a full guard.

A test should cover the following. `ofLonLat(121.5, 31.2)` and `ofLatLon(31.2, 121.5)` produce equal getter values. The default `usernearby` passes longitude into the second argument position and latitude into the third, which a recording stub implementation can capture. Boundary values are accepted: -180, 180, -90 and 90. Values just outside are rejected, such as 180.0001 for longitude and -90.0001 for latitude. NaN and both infinities are rejected for each coordinate. The exception message should contain the offending value, so a failure is easy to diagnose.

Nothing else in the interface changes. No existing signature, parameter name or order is touched. `WuliNetwork` and its callers keep compiling and behaving as they do. No request format changes either, because the new path ends in the same four-argument call the server already receives.

@@ -2,7 +2,8 @@
  * Declares the server operations as calls that each return a NetworkResult, which carries a string
  * code, a message, an optional data object and a credit change. Every method takes that
  * operation's arguments with an HttpHandle last. The set matches HttpMsgFactory's method for
- * method, except that there is no test here. The interface holds no state and requires no call
+ * method, except that there is no test here and that usernearby has one extra overload taking a
+ * GeoPoint, which forwards to the two-double form. The interface holds no state and requires no call
  * order. Parameter names often differ from HttpMsgFactory's at the same position, so position and
  * type are what link the two.
  */
@@ -11,7 +12,8 @@
 import com.dorsarix.http.HttpHandle;
 
 /**
- * Package-private, unlike the public NetworkResult it returns.
+ * Package-private, unlike the public NetworkResult it returns. The nested GeoPoint is therefore
+ * usable only within this package as well.
  */
 interface Network {
 
@@ -106,9 +108,18 @@
 	NetworkResult joinactive(long uid, long id, long gpId, HttpHandle handle);
 
 	/**
-	 * lon precedes lan, and both are double, so a swapped call still compiles.
+	 * lon precedes lan, and both are double, so a swapped call still compiles. The GeoPoint
+	 * overload below names the order at construction and rejects impossible coordinates.
 	 */
 	NetworkResult usernearby(long uid, double lon, double lan, HttpHandle handle);
+
+	/**
+	 * Forwards to usernearby(long, double, double, HttpHandle), passing the point's longitude as
+	 * lon and its latitude as lan.
+	 */
+	default NetworkResult usernearby(long uid, GeoPoint point, HttpHandle handle) {
+		return usernearby(uid, point.getLongitude(), point.getLatitude(), handle);
+	}
 
 	NetworkResult friendrec(long uid, HttpHandle handle);
 
@@ -272,4 +283,51 @@
 	 */
 	NetworkResult userrecords(long uid, long tid, long start, int size, String type, String extra,
 			HttpHandle handle);
+
+	/**
+	 * A longitude and latitude pair for usernearby. The factory methods name the order of their
+	 * arguments, so a caller holding latitude first states that instead of relying on position.
+	 * Longitude must lie within -180 to 180 and latitude within -90 to 90, both inclusive; NaN and
+	 * infinite values are rejected. A swap that keeps both values in range cannot be detected here,
+	 * so the factory name is the main guard and the range check only a second one.
+	 */
+	final class GeoPoint {
+
+		private final double longitude;
+
+		private final double latitude;
+
+		private GeoPoint(double longitude, double latitude) {
+			if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		/**
+		 * Builds a point from longitude first, then latitude, the order usernearby takes.
+		 */
+		public static GeoPoint ofLonLat(double longitude, double latitude) {
+			return new GeoPoint(longitude, latitude);
+		}
+
+		/**
+		 * Builds a point from latitude first, then longitude.
+		 */
+		public static GeoPoint ofLatLon(double latitude, double longitude) {
+			return new GeoPoint(longitude, latitude);
+		}
+
+		public double getLongitude() {
+			return longitude;
+		}
+
+		public double getLatitude() {
+			return latitude;
+		}
+	}
 }
